Every scenario in the browser's activity tests drives only the tab the app starts with. A page's window request is checked only for opening a second tab and handing over its web view. Nothing shows that the new tab then works as a page. Typed addresses, the URL bar, back, refresh, the progress bar and fullscreen video are never checked there. A second window request from that tab is not tested either. The tests should show that a tab opened this way behaves like the first tab and leaves the tab that opened it alone.

The tests start MainActivity and then act as the page themselves. They take the WebViewClient and WebChromeClient from the current tab's ShadowWebView and call onPageStarted, onPageFinished, onProgressChanged, onShowCustomView and onCreateWindow directly. The page() helper looks up the current tab on every call, so it can already follow a tab switch. No test makes use of that after a window request, and newWindowOpensInANewTab's checks end as soon as the second tab exists. It asserts that app.getTabs() has two entries, that the current tab is the second one, and that the transport carries the current tab's web view.

That leaves the new tab itself untested. A tab opened from a window request is built from a web view the app creates on the fly. That tab must get its own clients, and the toolbar has to start following it instead of the opener. If the new web view had no WebViewClient, or the URL bar stayed wired to the first tab, every current test would still pass. The one user path that opens tabs inside the app would still be broken. The same goes for the tab list: nothing checks that a third request appends a third tab and leaves the first two with the web views they had.

The first thing I need is a way to open a window from any test without copying the transport and message setup. That setup is a WebViewTransport made on the opener, a Message on a main-looper Handler carrying it as obj, the onCreateWindow call, and idle(100). I will move it into a private helper next to page() and loaded(). The helper returns the transport, so the tab test can still compare its web view. Its existing comments about the transport and the idling go with it, because they explain exactly those lines. Since the helper always asks for the current tab's web view and client, calling it twice opens a window from the newest tab, which is the chain I want to test.

I considered a new standalone test that repeats every scenario on a second tab. That would copy the address, progress and video setup a second time. Instead I will add the new-tab checks to the end of the tests that already own those features. Each one then shows that a feature works on the second tab under the same conditions as on the first, with the same local names. Navigation is the exception. That test ends by pressing Back until the activity finishes, and I do not know what Back does on a tab without history, so a tab opened after it would be testing an activity that is finishing. Navigation on a new tab therefore gets its own test, placed right after navigationFollowsThePage.

In goLoadsAnAddressOrSearchesForWords, the last step loads "https://example.org/a" on the first tab. I will keep the first tab's ShadowWebView, open a window, type "example.net" and press go. Today nothing drives a second tab, so this is unchecked. With the new lines, loaded() must return "http://example.net". That is the same scheme-adding rule the test already pins for "example.com", now coming from the new tab's shadow. The kept shadow must still report "https://example.org/a", so the typed text cannot have gone to the opener. The EditText is the activity's, found by R.id.editText, so the same bar object serves both tabs.

The navigation test for a new tab replays the redirect pattern of navigationFollowsThePage on the tab's own web view and client. onPageStarted with "https://example.org/tab" must put that text in main.getUrlBar(). Then setCanGoBack(true) is set on the new tab's shadow before the finish, as the original test does. onPageFinished with "https://example.org/tab/final" must replace the text and enable the back button. Clicking back and refresh must count one goBack and one reload on the new tab, and zero of each on the opener's shadow. That second half catches toolbar buttons still bound to the first tab. A final Back press with history left must call goBack a second time and leave the activity running. That matches what the original test shows for the first tab.

For the progress bar, the existing test runs the first tab to 100 and sees the bar GONE. After that I open a window and send 45 through the new tab's chrome client. The bar, which is the same R.id.progress_bar view, must be VISIBLE with progress 45, and GONE again at 100. If the new web view had no chrome client of its own, page().getWebChromeClient() would return nothing and the test would fail right there, which is the failure I want visible.

In newWindowOpensInANewTab, the body becomes a call to the helper followed by the three original assertions, unchanged. I will also assert that the first tab still holds the opener web view. Then a second request from the new tab must give three tabs, with the third current and its web view in the second transport. Tabs one and two must still hold the opener and the web view captured before the second request. Today only the count of two and which tab is current are checked. Under the new lines, a tab list that replaced the last entry instead of appending would show up as a count of two after the second request.

The fullscreen test ends with the first video closed and the non-video layout VISIBLE again. I will open a window, show a second View through the new tab's chrome client with its own recording callback, and check that it lands in the same getVideoLayout() and hides the non-video layout. One Back must run that callback, empty the video layout and bring the normal layout back without finishing the activity. That shows the Back-closes-video-first rule is not tied to the first tab's client.

A few edge cases shape these checks. The first-run rules send the very first start to firstrun_url. I avoid depending on that in the new lines. The opener in the address test is compared against the URL the test itself loaded, not against the start page. I also never assert what a fresh tab loads by itself, because that is decided outside these tests and probably differs by how the tab was created. For the same reason I assert nothing about Back on a tab with no history. Closing the tab and finishing the activity would both be plausible, and pinning either one would invent behaviour.

Idling stays at 100 ms inside the helper, the value the original test used. Every caller therefore gets the main-looper work from the request run before it counts tabs or reads page(). The helper reads the current tab at call time, so a test that stores page() before opening a window keeps a handle on the opener's shadow. page() calls afterwards follow the new tab. That split is what allows one test to assert against both tabs.

None of the original assertions are loosened or removed. The three checks in newWindowOpensInANewTab stay word for word and only move below the helper call. No new imports are needed. ShadowWebView, WebViewClient, WebChromeClient, FiftyWebView, Handler, Looper and Message are all already imported, and assertSame, assertTrue, assertFalse and assertEquals cover every new check.

@@ -52,6 +52,21 @@
         return page().getLastLoadedUrl();
     }
 
+    /**
+     * Plays a page's window request from the current tab and idles until the new tab is in place.
+     */
+    private WebView.WebViewTransport openWindow() {
+        FiftyWebView opener = main.getCurrentTab().getWebView();
+        // A page's window request carries this transport in the message's obj; the new tab must
+        // put its web view into it.
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+        page().getWebChromeClient().onCreateWindow(opener, false, true, message);
+        // Idling lets main-looper work from the request run before the tabs are counted.
+        idle(100);
+        return transport;
+    }
+
     @Test
     public void startLoadsThePageTheFirstRunRulesPick() {
         // In seconds, the unit playstore_timestamp is given in below, so now - 60 is a minute ago.
@@ -102,6 +117,15 @@
         bar.setText("https://example.org/a");
         click(main, R.id.toolbar_go);
         assertEquals("https://example.org/a", loaded());
+
+        // In a tab opened by a window request, typed text loads there and the opener keeps its
+        // page.
+        ShadowWebView opener = page();
+        openWindow();
+        bar.setText("example.net");
+        click(main, R.id.toolbar_go);
+        assertEquals("http://example.net", loaded());
+        assertEquals("https://example.org/a", opener.getLastLoadedUrl());
     }
 
     @Test
@@ -140,6 +164,37 @@
     }
 
     @Test
+    public void newTabFollowsItsOwnPage() {
+        start();
+        ShadowWebView opener = page();
+        openWindow();
+        WebView webView = main.getCurrentTab().getWebView();
+        WebViewClient client = page().getWebViewClient();
+
+        // The bar follows the new tab's page through its start and its redirected finish.
+        webView.loadUrl("https://example.org/tab");
+        client.onPageStarted(webView, "https://example.org/tab", null);
+        assertEquals("https://example.org/tab", main.getUrlBar().getText().toString());
+        page().setCanGoBack(true);
+        client.onPageFinished(webView, "https://example.org/tab/final");
+        assertEquals("https://example.org/tab/final", main.getUrlBar().getText().toString());
+        assertTrue(view(main, R.id.toolbar_back).isEnabled());
+
+        // Back and refresh act on the new tab only; the opener sees neither.
+        click(main, R.id.toolbar_back);
+        assertEquals(1, page().getGoBackInvocations());
+        click(main, R.id.toolbar_refresh);
+        assertEquals(1, page().getReloadInvocations());
+        assertEquals(0, opener.getGoBackInvocations());
+        assertEquals(0, opener.getReloadInvocations());
+
+        // Back with history left in the new tab goes back there and keeps the activity.
+        main.onBackPressed();
+        assertEquals(2, page().getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void progressBarShowsLoading() {
         start();
         WebChromeClient chrome = page().getWebChromeClient();
@@ -149,22 +204,35 @@
         assertEquals(30, bar.getProgress());
         chrome.onProgressChanged(main.getCurrentTab().getWebView(), 100);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A tab opened by a window request drives the same bar through its own chrome client.
+        openWindow();
+        WebChromeClient tabChrome = page().getWebChromeClient();
+        tabChrome.onProgressChanged(main.getCurrentTab().getWebView(), 45);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(45, bar.getProgress());
+        tabChrome.onProgressChanged(main.getCurrentTab().getWebView(), 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void newWindowOpensInANewTab() {
         start();
         FiftyWebView opener = main.getCurrentTab().getWebView();
-        // A page's window request carries this transport in the message's obj; the new tab must
-        // put its web view into it, checked at the end.
-        WebView.WebViewTransport transport = opener.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
-        page().getWebChromeClient().onCreateWindow(opener, false, true, message);
-        // Idling lets main-looper work from the request run before the tabs are counted.
-        idle(100);
+        WebView.WebViewTransport transport = openWindow();
         assertEquals(2, app.getTabs().size());
         assertSame(app.getTabs().get(1), main.getCurrentTab());
         assertSame(main.getCurrentTab().getWebView(), transport.getWebView());
+        assertSame(opener, app.getTabs().get(0).getWebView());
+
+        // A window request from the new tab opens a third, and the earlier tabs keep their pages.
+        FiftyWebView second = main.getCurrentTab().getWebView();
+        WebView.WebViewTransport next = openWindow();
+        assertEquals(3, app.getTabs().size());
+        assertSame(app.getTabs().get(2), main.getCurrentTab());
+        assertSame(main.getCurrentTab().getWebView(), next.getWebView());
+        assertSame(opener, app.getTabs().get(0).getWebView());
+        assertSame(second, app.getTabs().get(1).getWebView());
     }
 
     @Test
@@ -194,6 +262,25 @@
         assertEquals(0, videoLayout.getChildCount());
         assertEquals(View.VISIBLE, main.getNonVideoLayout().getVisibility());
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A tab opened by a window request shows video in the same layout, and Back closes it
+        // the same way.
+        openWindow();
+        final boolean[] tabHidden = {false};
+        View tabVideo = new View(main);
+        page().getWebChromeClient().onShowCustomView(tabVideo, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                tabHidden[0] = true;
+            }
+        });
+        assertSame(videoLayout, tabVideo.getParent());
+        assertEquals(View.INVISIBLE, main.getNonVideoLayout().getVisibility());
+        main.onBackPressed();
+        assertTrue(tabHidden[0]);
+        assertEquals(0, videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, main.getNonVideoLayout().getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     private float topBarY() {
